The downloaded-exam list screen repeats the same small pieces of logic in several places. Refresh and load-more each copy the "start a task only if nothing is loading" check. The view model cast is written out three times. The click-guard key string appears three times, and the one-second window is a bare literal inside the detail-opening method.

These copies should be folded together so that each rule lives in one place. A future change to the loading rule, the click window or the key should touch a single spot. The screen's behaviour must stay exactly as it is today.

The activity has two entry points for paging. `reloadFirstPage` is reached from `onRefresh`. `onLoadMore` comes through the `LoadMoreListener` interface. Both end the same way. They fetch the view model by casting `getViewModel()` to `DownloadedExamViewModel`, test `vm.loading`, set it to true, and construct and execute a `DownloadedExamTask`. The only difference is the mode number passed, 0 for refresh and 1 for load-more.

That mode meaning is only written in a comment inside `reloadFirstPage`. The guard that keeps two tasks from running at once is therefore written twice. If someone later changes how the flag is handled in one path, the other path silently keeps the old rule.

The view model cast appears three times in the file: once in each paging method and once in `onCreate`, where the owner check is computed. Each copy is the same unchecked downcast. It is noise rather than logic, and a small private accessor returning the typed view model removes all three.

The click guard in `openServerExamDetail` is the third cluster. The method reads the current time, looks up the key "onDownloadedExamClick" in the shared `ClickGuard.lastClickTimes` map, and compares the difference with `1000L`. It returns early when the gap is smaller, and otherwise stores the new time. Only after all that does it build the intent.

The same key string is repeated in the `put` and again in `onCreate`, where `ClickGuard.lastClickTimes.remove` clears it so the first tap on a fresh screen is never dropped. Three literal copies of a map key that must agree are exactly the kind of thing that drifts. A typo in one copy would either break the reset or stop the guard from dropping repeated clicks.

My plan has three parts. I introduce private constants for the key, the interval and the two task modes. I pull the guarded task start into a private `startLoad(int mode)`. I pull the click check into a private `acceptClick()` that returns whether the click may proceed.

`openServerExamDetail` then becomes a single early return followed by the intent code. `reloadFirstPage` keeps its paging reset and calls `startLoad(MODE_REFRESH)`. `onLoadMore` shrinks to one call with `MODE_LOAD_MORE`. `onCreate` uses the accessor and the key constant.

I considered a smaller version that passes a boolean "refresh" to a shared method and lets it also reset `vm.start` and `vm.noMoreData`. That would mix two concerns. The reset has to happen even when a load is already running, which the existing comment stresses, while the task start depends on the flag. If both lived in one method with a boolean branch, that ordering subtlety would hide behind a parameter.

Keeping the reset in `reloadFirstPage` and only the flag-guarded start in `startLoad` preserves the exact order. The fields are written first, then the flag is checked, so the comment stays accurate with a small rewording to point at `startLoad`.

I also thought about moving the click-guard helper into `ClickGuard` itself, since the map lives there. That class belongs to another package and other screens probably use it with their own keys. Changing its surface is outside this file's job. A private method here keeps the refactor local and leaves every other caller untouched.

Behaviour has to be identical, so I check the edge cases against the new lines. For the guard, the comparison stays strictly "less than" the interval. Take a stored 10,000 ms and a click at 10,600 ms. The gap is 600, which is below 1000, so `acceptClick` returns false, nothing is stored, and the method returns before building the intent, just as today. A click at 11,000 ms gives a gap of exactly 1000, which is not below 1000. It passes, the map gets 11,000, and the detail screen opens, again as today.

A missing entry, as right after `onCreate` removes the key, still passes because `lastTime` is null. Unboxing `lastTime` in the subtraction is unchanged, and the raw `HashMap` use is kept as the file already has it.

For paging, a refresh while `vm.loading` is true still sets `start` to -1 and `noMoreData` to false, then does nothing more. A load-more while loading still does nothing at all. When idle, refresh builds the task with mode 0 and load-more with mode 1, because the constants carry those exact values.

`DownloadedExamTask` probably casts `viewModel.view` back to this activity to reach `adapter`. Nothing about the view model or the public fields changes, so that path is unaffected. The public fields `listView`, `swipeRefreshLayout`, `adapter`, `dialogHelper` and `popup`, which other classes reach into, all keep their names and types. The new members are private, so no other file can come to rely on them.

The comments need care. The worked example about 10,000 and 10,600 ms moves into `acceptClick` next to the comparison it explains. The "ignore repeated clicks within one second" line is replaced by the helper's doc comment, which states that a dropped click leaves the stored time untouched. The "Mode 0 is the refresh request" remark is superseded by the named constants, with a note that they are the modes the task understands.

A test should pin down the observable behaviour rather than the helpers. Two taps on an exam row within the window should open the detail screen once. A tap after the window should open it again. A pull-to-refresh issued while a load is in flight should not start a second task, yet the next load-more after it finishes should begin from the reset paging state. The existing list-content checks in the public-exam jobs test should keep passing without modification.

@@ -47,6 +47,14 @@
     public PopupMenuBuilder dialogHelper;
     public PopupHolder popup;
 
+    // Key under which this screen's last exam click is kept in ClickGuard.lastClickTimes.
+    private static final String CLICK_GUARD_KEY = "onDownloadedExamClick";
+    // Clicks closer than this to the previous accepted click are dropped.
+    private static final long CLICK_GUARD_INTERVAL_MS = 1000L;
+    // Request modes understood by DownloadedExamTask.
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+
     @Override
     public final void onRefresh() {
         reloadFirstPage();
@@ -54,39 +62,35 @@
 
     @Override
     public final void reloadFirstPage() {
-        DownloadedExamViewModel vm = (DownloadedExamViewModel)getViewModel();
-        // Paging state is reset even when a load is already running; only the task start below
-        // depends on the loading flag.
+        DownloadedExamViewModel vm = viewModel();
+        // Paging state is reset even when a load is already running; only the task start in
+        // startLoad depends on the loading flag.
         vm.start = -1;
         vm.noMoreData = false;
+        startLoad(MODE_REFRESH);
+    }
+
+    @Override
+    public final void onLoadMore() {
+        startLoad(MODE_LOAD_MORE);
+    }
+
+    /**
+     * Starts a DownloadedExamTask in the given mode unless one is already running. The loading
+     * flag is set before the task starts, so no second task starts while it stays true.
+     */
+    private void startLoad(int mode) {
+        DownloadedExamViewModel vm = viewModel();
         if (!vm.loading) {
             vm.loading = true;
-            // Mode 0 is the refresh request; onLoadMore passes mode 1.
-            new DownloadedExamTask(vm, 0).execute();
-        }
-    }
-
-    @Override
-    public final void onLoadMore() {
-        DownloadedExamViewModel vm = (DownloadedExamViewModel)getViewModel();
-        if (!vm.loading) {
-            vm.loading = true;
-            new DownloadedExamTask(vm, 1).execute();
+            new DownloadedExamTask(vm, mode).execute();
         }
     }
 
     public final void openServerExamDetail(String serverId) {
-        // ignore repeated clicks within one second
-        long currentTimeMillis = System.currentTimeMillis();
-        HashMap clickTimes = ClickGuard.lastClickTimes;
-        Long lastTime = (Long) clickTimes.get("onDownloadedExamClick");
-        // Example: a click recorded at 10,000 ms followed by one at 10,600 ms gives 600 < 1000 and
-        // is dropped without updating the stored time; a click at 11,000 ms passes and becomes the
-        // new reference.
-        if (lastTime != null && currentTimeMillis - lastTime < 1000L) {
+        if (!acceptClick()) {
             return;
         }
-        clickTimes.put("onDownloadedExamClick", currentTimeMillis);
 
         Intent intent = new Intent();
         intent.setClass(this, ServerExamDetailActivity.class);
@@ -97,6 +101,28 @@
     @Override
     public final Class getViewModelClass() { return DownloadedExamViewModel.class; }
 
+    private DownloadedExamViewModel viewModel() {
+        return (DownloadedExamViewModel)getViewModel();
+    }
+
+    /**
+     * Records the click time and returns true unless the previous accepted click on this screen
+     * lies less than CLICK_GUARD_INTERVAL_MS ago. A dropped click leaves the stored time as it is.
+     */
+    private boolean acceptClick() {
+        // Example: a click recorded at 10,000 ms followed by one at 10,600 ms gives 600 < 1000 and
+        // is dropped without updating the stored time; a click at 11,000 ms passes and becomes the
+        // new reference.
+        long currentTimeMillis = System.currentTimeMillis();
+        HashMap clickTimes = ClickGuard.lastClickTimes;
+        Long lastTime = (Long) clickTimes.get(CLICK_GUARD_KEY);
+        if (lastTime != null && currentTimeMillis - lastTime < CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        clickTimes.put(CLICK_GUARD_KEY, currentTimeMillis);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +140,7 @@
         setNavigationLeftBarButton(new ClickDispatcher(8, this));
         setNavigationRightBarButton(new OptionClickListener(this, rightNavigation, 2));
 
-        DownloadedExamViewModel vm = (DownloadedExamViewModel)getViewModel();
+        DownloadedExamViewModel vm = viewModel();
         // isOwner is true only when the view model's userId equals the signed-in account's userId;
         // the adapter gets it before being attached to the list.
         boolean isOwner = (vm.userId.compareTo(ViewUtilsBase.getAccount().userId()) == 0);
@@ -134,7 +160,7 @@
 
         // Clears any time left in the shared click map, so the first tap on this screen is never
         // dropped by the one-second guard.
-        ClickGuard.lastClickTimes.remove("onDownloadedExamClick");
+        ClickGuard.lastClickTimes.remove(CLICK_GUARD_KEY);
     }
 
     public final void showExamMenuPopup() {
